The banner wrapper lets BA code create, load, pause and resume an ad, but gives no way to ask how big the ad is once it exists. That makes layout guesswork: a smart banner or an AUTO_HEIGHT / FULL_WIDTH size from initializeAd2 has no fixed dp value, and even fixed sizes have to be turned into pixels by hand before the view can be placed. After initialization, BA code should be able to read the banner's size, both as requested in dp and resolved to pixels for the current device, so that it can position the view and the content around it.

Today initializeAd builds an AdView, gives it the chosen AdSize and unit id, wraps it, and hooks up the listener. After that the wrapper offers loadAd, loadAdWithBuilder, loadAdWithTestDevice, Pause and Resume. Nothing but the listener's events hands information back to the caller. The AdSize handed to setAdSize is never exposed again, so BA code that wants to place the banner has to keep its own copy of the size it chose and work out the pixels itself.

For the fixed sizes that is tedious but doable, since the field names carry the dp dimensions. SIZE_BANNER_320X50 means 320 by 50 dp, and the caller multiplies by the density. For SIZE_SMART_BANNER, and for initializeAd2 called with FULL_WIDTH or AUTO_HEIGHT, the caller cannot know the answer. Those constants are markers the SDK resolves against the screen. The class comment promises banners that "can be laid out", and this is the gap in that promise. Callers probably do what the app code does, which creates a banner, pauses, resumes and loads it with no size logic at all. That means fixed guesses in the layout.

The information is already on the view. AdView.getAdSize returns the AdSize that initializeAd set. AdSize carries getWidth and getHeight in dp, which for the special sizes are the marker values, and getWidthInPixels and getHeightInPixels, which take a Context and let the SDK resolve the markers for the current screen. So the feature is a thin read-only surface over that. There is no new state to keep and nothing to recompute.

I want five getters, which BA turns into read-only properties. AdSize gives the AdSize object itself, so BA code can compare it against the SIZE_ fields. AdWidth and AdHeight give the requested dp values, as stored. AdWidthInPixels and AdHeightInPixels give the values resolved for this device. Keeping both the raw and the resolved forms matters. A caller checking whether it asked for FULL_WIDTH needs the raw value, and a caller setting the view's Height needs pixels. Offering only pixels would hide the first case. Offering only dp would leave the original problem in place for smart banners.

For the Context I use getObject().getContext(). The AdView was built from ba.context in initializeAd, so its own context is the same one. This avoids storing the BA in a field or adding a BA parameter to each getter. BA getters that take a BA argument work, but they are clumsier and unnecessary here. No new import is needed either, since AdSize and AdView are already imported and getContext comes from View.

I do not store the AdSize in a field of the wrapper. Reading it from the AdView keeps one source of truth and works the same whether the banner came from initializeAd or from initializeAd2, which simply calls initializeAd with a new AdSize(width, height). Before initializeAd has run, getObject fails the way it already does for Pause, Resume and the load methods. That matches the existing rule in the class comment that initialization comes first, so I add no extra check. The class comment needs one more sentence saying the size getters also depend on initialization.

For an example, take initializeAd with SIZE_BANNER_320X50 on a screen with density 2. AdWidth reads 320 and AdHeight reads 50, matching the name. AdWidthInPixels and AdHeightInPixels come out at about 640 and 100, depending on the SDK's rounding. At present none of those values can be read from the wrapper at all.

Now take initializeAd2(ba, "Ad", "unit", 320, AUTO_HEIGHT), which the existing tests already do. AdWidth reads 320 and AdHeight reads the AUTO_HEIGHT constant itself, a negative marker. AdHeightInPixels reads whatever height the SDK picks for this screen, probably one of its standard banner heights scaled to pixels. Before this change the caller had no way to learn that figure short of measuring the view after layout.

SIZE_FLUID is the awkward case. A fluid ad decides its own height from the creative, so neither the dp values nor the resolved pixels describe the final layout. I say so in the doc comments rather than invent a number. I also do not try to special-case it in code, because I am not sure what the pixel conversion returns for the fluid markers. The getters simply pass on what the SDK says.

The comments around the constants need updating to match. The note on the SIZE_ fields should say that the size can be read back after initialization. The note on AUTO_HEIGHT and FULL_WIDTH should say that AdWidth and AdHeight report these markers as they are, and that the pixel properties resolve them. Otherwise a reader would expect AdHeight to give a real number for a smart banner.

Nothing existing changes. The event names, the listener, the load methods, Pause and Resume all stay as they are, and every current call keeps compiling and behaving the same. The change only adds public members, and BA code gains properties that it opts into.

A test should pin down several things. After initializeAd with each fixed SIZE_ field, AdSize equals that field and AdWidth and AdHeight match the dp values in the names. After initializeAd2 with 320 and AUTO_HEIGHT, AdWidth is 320 and AdHeight equals AUTO_HEIGHT, while AdHeightInPixels is positive. With FULL_WIDTH as the width, AdWidth equals FULL_WIDTH and AdWidthInPixels is positive. For the fixed sizes the pixel values should also follow the test context's density.

@@ -2,8 +2,10 @@
  * Wraps an AdView as a BA view so banner ads can be laid out, loaded and paused from BA code.
  * initializeAd creates the view with a size and unit id. It also registers a listener that
  * forwards each ad lifecycle callback as a lowercased eventName_ad... event. It must run before
- * any load, Pause or Resume call. A load then sends a plain request, a request from a wrapped
- * builder, or a request that names a test device.
+ * any load, Pause or Resume call, and before the banner's size is read back. A load then sends a
+ * plain request, a request from a wrapped builder, or a request that names a test device.
+ * The size properties report the banner's dimensions in dp as requested and in pixels as the SDK
+ * resolves them for the current screen, so the view can be laid out without guessing.
  */
 package valsaLin;
 
@@ -20,6 +22,8 @@
 public class admob_banner extends ViewWrapper<AdView> {
     /**
      * Predefined sizes for initializeAd; the numbers in each name are width by height in dp.
+     * After initialization the chosen size can be read back through AdSize, AdWidth, AdHeight,
+     * AdWidthInPixels and AdHeightInPixels.
      */
     public static AdSize SIZE_BANNER_320X50 = AdSize.BANNER;
     public static AdSize SIZE_LARGE_BANNER_320X100 = AdSize.LARGE_BANNER;
@@ -31,7 +35,8 @@
     public static AdSize SIZE_FLUID=AdSize.FLUID;
     /**
      * Special dimensions for initializeAd2: FULL_WIDTH as the width spans the screen, and
-     * AUTO_HEIGHT as the height lets the SDK choose.
+     * AUTO_HEIGHT as the height lets the SDK choose. AdWidth and AdHeight report these markers
+     * unchanged; AdWidthInPixels and AdHeightInPixels give the values the SDK resolves them to.
      */
     public static int   AUTO_HEIGHT= AdSize.AUTO_HEIGHT;
     public static int   FULL_WIDTH= AdSize.FULL_WIDTH;
@@ -90,6 +95,45 @@
             }
         });
     }
+    /**
+     * Returns the AdSize the banner was initialized with, for comparison with the SIZE_ fields.
+     */
+    public AdSize getAdSize() {
+        return getObject().getAdSize();
+    }
+
+    /**
+     * Returns the requested width in dp. This is FULL_WIDTH for SIZE_SMART_BANNER or when
+     * FULL_WIDTH was passed to initializeAd2; use AdWidthInPixels for a resolved value.
+     * For SIZE_FLUID the ad decides its own size, so this does not describe the final layout.
+     */
+    public int getAdWidth() {
+        return getObject().getAdSize().getWidth();
+    }
+
+    /**
+     * Returns the requested height in dp. This is AUTO_HEIGHT for SIZE_SMART_BANNER or when
+     * AUTO_HEIGHT was passed to initializeAd2; use AdHeightInPixels for a resolved value.
+     * For SIZE_FLUID the ad decides its own size, so this does not describe the final layout.
+     */
+    public int getAdHeight() {
+        return getObject().getAdSize().getHeight();
+    }
+
+    /**
+     * Returns the banner width in pixels for the current screen, with FULL_WIDTH resolved by the SDK.
+     */
+    public int getAdWidthInPixels() {
+        return getObject().getAdSize().getWidthInPixels(getObject().getContext());
+    }
+
+    /**
+     * Returns the banner height in pixels for the current screen, with AUTO_HEIGHT resolved by the SDK.
+     */
+    public int getAdHeightInPixels() {
+        return getObject().getAdSize().getHeightInPixels(getObject().getContext());
+    }
+
     public void loadAd(){
         getObject().loadAd(new AdRequest.Builder().build());
     }
